Typing into either number field on the returns screen does more work than it should. Each keystroke runs the whole surrounding search panel again, title and button included, although the button only changes when the field goes from blank to filled or back. Please make a keystroke cost roughly what updating the text field costs, in both the invoice panel and the return panel. Labels, layout, the rule for when each button is enabled, the locking during a lookup and what a click does must all stay as they are.

Both panels share a shape. Inside the `Panel` content, the entry is given `invoice.value` or `returnNumber.value`, and right after it the button's enabled argument is computed from the same value with `isNotBlank() && !busy.value`. Compose tracks state reads by the scope that makes them, and here that scope is the panel content, or the enclosing function if `Panel` happens to be inline. Either way, every change of the text invalidates the block that holds the title, the entry and the button together.

The entry has to run again for each character, because its text really changed. The rest does not. The title is a constant string, and the button only cares about one boolean that rarely moves. Compose may skip some of those calls when their arguments compare equal, but the click lambda captures `focus`, `scope` and `vm`, which are probably not all types the compiler treats as stable. If so, the lambda is a fresh object on each pass unless strong skipping is on, and `Primary` runs again along with the body.

A derived state alone would not fix this. If I wrapped the blank check in `derivedStateOf` and left it in the panel body, the entry call one line above would still read the text in that same body, and the body would still run on every keystroke. The read for the entry has to move to a smaller scope, and the read for the button has to be both moved and filtered. Neither half is worth much without the other.

So I give each reader its own small composable. `ReturnsScreenNumberEntry` takes the label and the two `MutableState` objects and reads their values itself. `ReturnsScreenLookupButton` takes the same states plus the click action and reads a remembered derived boolean. The panel body then hands over the state holders without opening them, so a text change no longer concerns it. Since the two panels differ only in label, state and action at these points, one pair of functions serves both, and I keep them private because nothing else has a reason to call them.

Take someone typing `A17` into an empty invoice field. Under the present lines the body runs three times, and `Primary` is handed true each time, although only the first character changed the answer from false. Under the new lines the entry function runs three times, the derived value flips once at `A`, and the button function runs once. For `1` and `7` typed after it, the derived value is computed again and found equal, which costs a blank check and nothing in composition.

Spaces are the other telling input. Three spaces typed into an empty field give false from `isNotBlank()` each time, today and afterwards, so the button stays disabled. Today that still means three passes over the whole panel body. With the derived value staying false throughout, the button function does not run at all. Deleting the last character of a filled field flips the value back to false and runs it once, which is exactly when it should run.

The busy flag belongs in the same derived expression. When a lookup starts with a number in the field, the value goes from true to false and the button disables, as now. When the other panel's lookup starts while this field is blank, the value is false before and after, so this button has nothing to do. The entry still reads `busy.value` directly, because its enabled state must follow the flag whatever the text is, and that keeps the number from changing under a running request.

I key the `remember` on both state objects. The holders are passed in as parameters, and if a different one ever arrived, an unkeyed derived state would keep watching the old one and the button would follow the wrong field. The keys cost two comparisons per run of a function that now runs seldom. The click bodies stay where they are and become the trailing lambda of the new button function, so clearing focus first and then launching the lookup keeps its order.

I considered memoising the click lambdas instead, so that `Primary` could skip more often. That would leave the panel body running for each character and would add a list of keys to each panel that has to match the captures. Once the button sits behind a derived value the lambda's identity hardly matters, since the body that creates it no longer follows the text. In the return panel the body still reads `returnError.value`, but that is written by lookups rather than by typing, so I leave it.

A Compose test should pin the visible behaviour for both panels: the button is disabled for an empty field and for spaces, enabled after the first real character, and disabled again once the field is cleared or `busy` is set. For the cost itself, a recomposition count in the layout inspector while typing is the honest check, with the button's count moving only when the field crosses between blank and filled. It also remains to be checked there that `Entry` and `Primary` look the same when called one function deeper, which I expect, as the new functions emit no layout of their own.

@@ -4,6 +4,9 @@
  * panels only read and write it. Button clicks start each lookup in the caller's coroutine scope.
  * Both panels get the same busy flag, so while either lookup runs, both entries and both buttons
  * are disabled.
+ *
+ * A keystroke recomposes only the entry it lands in. The panel bodies pass the states on without
+ * reading the typed number, and the buttons follow it through a derived state.
  */
 package com.renvedex.erp.android.screens
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -125,12 +130,10 @@
 ) {
     Panel(modifier) {
         Text("Find invoice", style = MaterialTheme.typography.titleLarge)
-        // The entry is locked while any lookup runs, so the number cannot change under a request
-        // that is in flight.
-        Entry("Original invoice number", invoice.value, { invoice.value = it }, enabled = !busy.value)
-        // The button is enabled only for a non-blank number while nothing is running, so an input
-        // of only spaces keeps it disabled.
-        Primary("Find invoice", invoice.value.isNotBlank() && !busy.value) {
+        // The states are handed over unread. Reading invoice.value here would run this whole body
+        // again for every typed character.
+        ReturnsScreenNumberEntry("Original invoice number", invoice, busy)
+        ReturnsScreenLookupButton("Find invoice", invoice, busy) {
             // Focus is cleared before the lookup starts, so the entry stops editing first.
             focus.clearFocus()
             // InvoiceSearchLookup is built from the shared states, and its result is then invoked
@@ -159,8 +162,8 @@
 ) {
     Panel(modifier) {
         Text("Find return", style = MaterialTheme.typography.titleLarge)
-        Entry("Return number", returnNumber.value, { returnNumber.value = it }, enabled = !busy.value)
-        Primary("Find return", returnNumber.value.isNotBlank() && !busy.value) {
+        ReturnsScreenNumberEntry("Return number", returnNumber, busy)
+        ReturnsScreenLookupButton("Find return", returnNumber, busy) {
             focus.clearFocus()
             // Unlike the invoice panel, returnSearchLookup is called directly as a suspend
             // function inside the launched coroutine.
@@ -169,3 +172,37 @@
         ErrorNotice(returnError.value)
     }
 }
+
+/**
+ * The number entry of a search panel. It reads the text in its own scope, so a keystroke runs this
+ * function again and not the panel around it.
+ */
+@Composable
+private fun ReturnsScreenNumberEntry(
+    label: String,
+    number: MutableState<String>,
+    busy: MutableState<Boolean>
+) {
+    // The entry is locked while any lookup runs, so the number cannot change under a request
+    // that is in flight.
+    Entry(label, number.value, { number.value = it }, enabled = !busy.value)
+}
+
+/**
+ * The button that starts a panel's lookup. It runs again only when its enabled state flips or the
+ * panel passes a new action, not for every typed character.
+ */
+@Composable
+private fun ReturnsScreenLookupButton(
+    label: String,
+    number: MutableState<String>,
+    busy: MutableState<Boolean>,
+    onLookup: () -> Unit
+) {
+    // The button is enabled only for a non-blank number while nothing is running, so an input
+    // of only spaces keeps it disabled.
+    val ready = remember(number, busy) {
+        derivedStateOf { number.value.isNotBlank() && !busy.value }
+    }
+    Primary(label, ready.value) { onLookup() }
+}
